InfiniteViewPager works with two positions: the raw one that ViewPager keeps and the wrapped one that getCurrentItem reports. Today the raw position has no name of its own. It is fetched through repeated super.getCurrentItem() calls, which are easy to confuse with the overridden getter. getCurrentItem and onInterceptTouchEvent also bury short decisions in nested branches with repeated fallbacks. Please make the distinction between the two positions explicit and flatten these methods so that they are easier to read and safer to change. Paging, reported positions and touch handling must behave exactly as they do now.

The class has two notions of the current page. ViewPager holds the raw position, while the getCurrentItem override returns that position modulo realCount whenever the adapter is non-null and has a count above zero. Inside the class, the only thing separating the two is the super qualifier. The single-argument setCurrentItem calls super.getCurrentItem() five times, and getCurrentItem calls it once more. Nothing at those calls says that the qualifier is essential.

It is essential, because the stepping loop compares against the raw position. Suppose the raw page is 7, there are 3 brands and the caller passes 1. The raw comparison gives a diff of -1, and the loop steps through 6, 5, 4, 3 and 2 to 1. If someone shortened the call to the ordinary getter, it would already report 1, the loop condition would be false at once, and the pager would stay on 7. A slip that small should be hard to make, so I want the raw position to have a name.

I introduce a private read-only property, rawCurrentItem, whose getter returns super.getCurrentItem(). It has to be a computed property and not a stored value, because the loop depends on seeing the position change after each super.setCurrentItem call. A stored copy would need its own synchronisation with ViewPager and could go stale. I also considered only capturing the position in a local variable inside the loop, but that would leave getCurrentItem with its own super call and would not document the distinction for the whole class.

With that property, setCurrentItem reads as its comment describes. Each pass remembers the position in before, asks for before + diff, and stops if rawCurrentItem has not moved. The present code fetches the position again when computing the target, directly after storing it in before, with nothing in between that could change it, so using before gives the same target. From raw page 7 with a target of 5, both forms request 6 and then 5. If ViewPager refuses to move beyond the last page, both forms break after that one attempt.

In getCurrentItem, the real content is one condition and one modulo. The present version spreads that over a lower-case currentitem local, a second local for the cast adapter and an if/else expression. I turn the condition around into an early return: a null adapter or a count of zero or less yields rawCurrentItem, and everything else yields the remainder. I use count <= 0 because it is the exact negation of the present count > 0. Raw page 7 with a realCount of 3 still gives 1, and with no adapter raw page 0 still gives 0.

The cast to InfinitePagerAdapter stays unconditional. A safe cast with a fallback to the raw position would look friendlier, but the comment above the method states that any other adapter fails the cast, and silently returning an unwrapped index would change that contract. The cast also still happens only after the count check, so an empty adapter of another type keeps returning the raw position without an exception.

onInterceptTouchEvent has three return statements inside and after a nested try, and two of them return false. I put the disabled case first as a guard and make the try an expression, so there is one result for the enabled case. The provider is still asked once per call. A provider returning false still means that super.onInterceptTouchEvent is not reached, and an IllegalArgumentException from it still becomes false. I keep the catch as narrow as it is, since other exceptions should continue to propagate.

No signature changes, so callers such as BrandHubCoordinatorLayout, which passes an item with smooth scrolling to the two-argument setCurrentItem, need no adjustment. Tests should pin down the wrapped result for raw page 7 with 3 brands, the raw result for an empty adapter, and the stepping from 7 to 1 through every page in between. For touch, they should cover a provider that returns false and a gesture on which ViewPager throws IllegalArgumentException, both expecting false.

@@ -14,6 +14,12 @@
    */
   private var scrollEnabledProvider: () -> Boolean = { true }
 
+  /**
+   * The position as ViewPager keeps it, not wrapped to the real page count like [getCurrentItem].
+   */
+  private val rawCurrentItem: Int
+    get() = super.getCurrentItem()
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -26,11 +32,11 @@
   override fun setCurrentItem(item: Int) {
     // Steps one page at a time without animation until the raw position equals item or stops
     // moving, so every page in between is passed through.
-    val diff = if (super.getCurrentItem() > item) -1 else 1
-    while (super.getCurrentItem() != item) {
-      val before = super.getCurrentItem()
-      super.setCurrentItem(super.getCurrentItem() + diff, false)
-      if (super.getCurrentItem() == before) break
+    val diff = if (rawCurrentItem > item) -1 else 1
+    while (rawCurrentItem != item) {
+      val before = rawCurrentItem
+      super.setCurrentItem(before + diff, false)
+      if (rawCurrentItem == before) break
     }
   }
 
@@ -48,28 +54,21 @@
    * InfinitePagerAdapter fails the cast.
    */
   override fun getCurrentItem(): Int {
-    val currentitem = super.getCurrentItem()
     val adapter = adapter
-    return if (adapter != null && adapter.count > 0) {
-      val infinitePagerAdapter = adapter as InfinitePagerAdapter
-      currentitem % infinitePagerAdapter.realCount
-    } else {
-      currentitem
-    }
+    if (adapter == null || adapter.count <= 0) return rawCurrentItem
+    return rawCurrentItem % (adapter as InfinitePagerAdapter).realCount
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-    if (scrollEnabledProvider()) {
+    if (!scrollEnabledProvider()) return false
 
-      // An IllegalArgumentException from ViewPager's gesture handling is treated as not
-      // intercepting instead of crashing.
-      try {
-        return super.onInterceptTouchEvent(event)
-      } catch (exception: IllegalArgumentException) {
-        return false
-      }
+    // An IllegalArgumentException from ViewPager's gesture handling is treated as not
+    // intercepting instead of crashing.
+    return try {
+      super.onInterceptTouchEvent(event)
+    } catch (exception: IllegalArgumentException) {
+      false
     }
-    return false
   }
 
   /**
